The station's fuel-type result gives the screen one flat list of fuels. That list is arranged on purpose: fuels from the user's filter first, then gasoline, other fuels and diesel. The result does not say where one part ends and the next begins, so the screen cannot put headings over the parts or show which fuels matched the filter.

Make the result also expose the fuels as labelled groups, in display order and without empty groups. The existing flat list must keep its contents and order, and `groupFuels` must return what it returns today.

`produce` zips the filter with the station's extra info, passes both to `filterFuelTypes` and puts the returned list into `GasStationInfoResult` as `fuelTypes`. The order of that list carries meaning, but the list itself is only a `List<FuelExtraInfo>`. Whoever receives it sees a sequence of fuels and has no way to know why a given fuel stands where it does.

The grouping is known inside this class and is then lost in two places. `groupFuels` collects fuels into the separate lists `gas`, `diesel` and `other`, and its last statement joins them with `+`. `filterFuelTypes` does the same one level up, where it concatenates the price-sorted `matching` fuels with the grouped rest. Each join drops a boundary that the screen would need for a heading.

An example shows that the loss is real. Take a station with a diesel fuel, a gasoline fuel numbered 95 and a gasoline fuel numbered 92, in that input order. With an empty filter, the present code returns 92, 95, diesel, because gasoline is ordered by number and diesel goes last. With a filter that selects only the 92 fuel, the present code returns 92 as the match, followed by 95 and diesel. The two lists are identical, although 92 leads the second one for a different reason.

With the new lines, the flat list is still 92, 95, diesel in both cases, but the groups differ. The empty filter gives a `GASOLINE` group with 92 and 95, followed by a `DIESEL` group with the diesel fuel. The filter on 92 gives a `SELECTED` group with 92, a `GASOLINE` group with 95 and a `DIESEL` group with the diesel fuel. A screen can draw headings from that without classifying any fuel again.

I keep the groups as the single source and derive the flat list from them. `arrangeFuels` replaces `filterFuelTypes` and returns a list of `FuelGroup`, and `produce` fills `fuelTypes` by flattening that list. If the two views were computed separately, a later change to the ordering could reach one and miss the other. Deriving one from the other rules that out for every result that `produce` builds.

The smallest alternative is to expose only the number of fuels that matched the filter. That would mark the end of the first part, but it would leave gasoline, other fuels and diesel undivided. The presenter would then have to repeat the classification that already happens here. I could also return a map from kind to fuels, but display order is part of the contract, and a list states that order more plainly than a map does.

`groupFuels` has to keep its signature and its result. `FuelTypesInfoPresenter` calls it with `args.fuelTypes` and returns the list directly, so changing its return type would break that caller. I therefore move its body into `splitByKind`, which returns the groups, and leave `groupFuels` as a flattening call on top of it. The old expression joins sorted gasoline, other and diesel, and the new group list uses the same sequence, so the flattened result is equal.

Empty groups need a decision. A station without diesel should not produce a diesel heading with nothing below it, and I do not want every consumer to check for that. `splitByKind` therefore filters out groups that have no fuels. This cannot affect the flat list, because an empty group contributes nothing when it is flattened. A station with no fuels at all gives an empty group list and an empty `fuelTypes`.

The `SELECTED` group needs the same rule, because a filter may name fuel types that the station does not sell. In that case `matching` is empty and `arrangeFuels` returns only the remaining groups. The remaining fuels are still sorted by price before they are split, as they are now, so this case is not quite the same as an empty filter. I keep that difference, since the task asks for the order to stay as it is.

A fuel that matches the filter appears only under `SELECTED`, even when it is a diesel or gasoline fuel. That follows from the present behaviour, where a matching fuel goes to the top and is not repeated further down. If the filter covers everything the station sells, `SELECTED` is the only group. I state this in the comment on the group kind, because a reader could otherwise expect the `DIESEL` group to hold every diesel fuel of the station.

In `GasStationInfoResult`, the new property goes last, so the existing constructor arguments and component positions do not move. I give it an empty default, because other code, probably tests if anything, may construct the result with the seven arguments it takes today. As a constructor property of a data class, it also takes part in `equals`, `hashCode` and `toString`. For results from `produce`, this means that two results with equal flat lists but different groups are no longer equal, which is right, since the screen would draw them differently.

`FuelTypePresenter` holds the whole result in `stationInfo`, so the groups reach it without a change to how the result is delivered. It can go on reading `fuelTypes` until someone adds the headings. The heading texts do not belong in this class, because they are a matter for the screen and its string resources. The enum therefore names only the kind of each group and carries no text. The header comment also has to say that the result now carries both views of the fuels.

Tests should first pin that flattening the groups gives exactly `fuelTypes`, for an empty filter, a filter with a match and a filter without one. The 92 example makes a good second case, since its flat lists are equal and only the groups differ. Further cases should check that no empty group appears, that a selected diesel fuel is listed under `SELECTED` and not under `DIESEL`, and that `groupFuels` still returns gasoline by number, then other fuels, then diesel.

@@ -2,8 +2,9 @@
  * Builds the data for a station's fuel-type screen by pairing the first emitted filter with the
  * station's extra info, fetched by the id in the screen args, and reordering that station's fuels.
  * Filter fuels are pulled to the top, and the remaining fuels are grouped by FuelSortingHelper.
- * The combined result carries the station's columns and limits, plus the brand and location passed
- * in the args, and it is delivered through observeOnMainThread.
+ * The combined result carries the fuels both as one flat list and as labelled groups in the same
+ * order. It also carries the station's columns and limits, plus the brand and location passed in
+ * the args, and it is delivered through observeOnMainThread.
  */
 package app.meldetro.view
 
@@ -35,24 +36,24 @@
         // zip emits only once both sources succeed. An error from either the filter stream or the
         // request fails the whole Single.
         val combined = Single.zip(fuelTypesSingle, gasInfoSingle) { filter: Filter, gasInfo: GasStationExtraInfoResponse ->
-            val filteredFuels = filterFuelTypes(filter, gasInfo.fuels)
+            val fuelGroups = arrangeFuels(filter, gasInfo.fuels)
 
             // The address shown is "city, address" from the response, while brand and location are
             // copied from the screen args and not from the server.
             GasStationInfoResult(
-                filteredFuels, gasInfo.columns, "${gasInfo.city}, ${gasInfo.address}", params.brand,
-                params.location, gasInfo.maxTotalPrice, gasInfo.isTakeNozzleBeforeFueling
+                fuelGroups.flatMap { it.fuels }, gasInfo.columns, "${gasInfo.city}, ${gasInfo.address}", params.brand,
+                params.location, gasInfo.maxTotalPrice, gasInfo.isTakeNozzleBeforeFueling, fuelGroups
             )
         }
 
         return combined.observeOnMainThread()
     }
 
-    // Fuels selected in the filter come first, sorted by price
-    private fun filterFuelTypes(filter: Filter, fuels: List<FuelExtraInfo>): List<FuelExtraInfo> {
+    // Fuels selected in the filter come first as a group of their own, sorted by price
+    private fun arrangeFuels(filter: Filter, fuels: List<FuelExtraInfo>): List<FuelGroup> {
         // With no fuel types selected, nothing is sorted by price first. Grouping alone decides
         // the order.
-        if (filter.typesOfFuel.isEmpty()) return FuelSortingHelper.groupFuels(fuels)
+        if (filter.typesOfFuel.isEmpty()) return FuelSortingHelper.splitByKind(fuels)
 
         // partition keeps the input order within each half, and repeated ids across the selected
         // types only affect the contains check.
@@ -61,11 +62,20 @@
 
         // The non-matching fuels are price-sorted before grouping, so price order survives in the
         // other and diesel groups and breaks ties among gasoline fuels that share a number.
-        return matching.sortedBy { it.price } + FuelSortingHelper.groupFuels(nonMatching.sortedBy { it.price })
+        val remaining = FuelSortingHelper.splitByKind(nonMatching.sortedBy { it.price })
+
+        // The station may sell none of the selected types, and an empty group is never reported.
+        if (matching.isEmpty()) return remaining
+
+        val selected = FuelGroup(FuelGroupKind.SELECTED, matching.sortedBy { it.price })
+        return listOf(selected) + remaining
     }
 
     /**
      * brand and location are private but still count in equals, hashCode and toString.
+     *
+     * fuelGroups holds the same fuels as fuelTypes, in the same order, split into labelled groups.
+     * It is empty if the creator of the result does not pass any groups.
      */
     data class GasStationInfoResult(
         val fuelTypes: List<FuelExtraInfo>,
@@ -74,14 +84,43 @@
         private val brand: String?,
         private val location: LocationData,
         val maxTotalPrice: Long,
-        val isTakeNozzleBeforeFueling: Boolean
+        val isTakeNozzleBeforeFueling: Boolean,
+        val fuelGroups: List<FuelGroup> = emptyList()
     )
+
+    /**
+     * A run of neighbouring fuels on the screen that belong together. The groups built by this
+     * class always hold at least one fuel.
+     */
+    data class FuelGroup(
+        val kind: FuelGroupKind,
+        val fuels: List<FuelExtraInfo>
+    )
+
+    /**
+     * The kinds are declared in display order. A fuel selected in the filter is listed only under
+     * SELECTED, so the other groups hold just the fuels that the filter does not cover.
+     */
+    enum class FuelGroupKind {
+        SELECTED,
+        GASOLINE,
+        OTHER,
+        DIESEL
+    }
 
     companion object FuelSortingHelper {
         private val numberRegex = Regex("[0-9]+")
 
         // Gasoline fuels ordered by the number in their id come first, diesel fuels last
         fun groupFuels(fuels: List<FuelExtraInfo>): List<FuelExtraInfo> {
+            return splitByKind(fuels).flatMap { it.fuels }
+        }
+
+        /**
+         * Same order as groupFuels, but with the group boundaries kept. Groups without fuels are
+         * left out. The filter is unknown here, so no group is ever SELECTED.
+         */
+        fun splitByKind(fuels: List<FuelExtraInfo>): List<FuelGroup> {
             val gas = mutableListOf<FuelExtraInfo>()
             val diesel = mutableListOf<FuelExtraInfo>()
             val other = mutableListOf<FuelExtraInfo>()
@@ -96,7 +135,11 @@
                 }
             }
 
-            return gas.sortByNumber() + other + diesel
+            return listOf(
+                FuelGroup(FuelGroupKind.GASOLINE, gas.sortByNumber()),
+                FuelGroup(FuelGroupKind.OTHER, other),
+                FuelGroup(FuelGroupKind.DIESEL, diesel)
+            ).filter { it.fuels.isNotEmpty() }
         }
 
         /**
